The grants list does not reliably keep all the grants of one grantee together. Sorting joins the grantee name and the privilege name with a dot and compares the joined text. PostgreSQL role names may themselves contain dots when quoted, so the rows of two grantees can interleave. For example, a grant to "a.b" can land between two grants to "a".

The list should be ordered by grantee first and then by privilege name, whatever characters the names contain. A grant whose grantee is missing should still sort rather than break the list.

The comparator in the grants part builds one key per grant: grantee, a literal dot, then the privilege name. It hands the two keys to the inherited ViewerComparator.compare. That method looks up a category for each argument, derives a label for each, and compares the labels with the comparator's collator. The intent, stated in the Javadoc, is to group rows by grantee and then by privilege.

The joined key only groups correctly if the separator can never occur inside a grantee name. Role names in PostgreSQL can contain a dot when quoted, so that assumption does not hold. Once a grantee contains the separator, the collator compares characters of the second grantee's name against characters of the first grantee's privilege name.

Take three grants: (a, ALL), (a, SELECT) and (a.b, INSERT). Today the keys are "a.ALL", "a.SELECT" and "a.b.INSERT". The collator compares the third character, so "A" against "b" puts "a.ALL" first, and "b" against "S" puts "a.b.INSERT" before "a.SELECT". The rows come out as a/ALL, a.b/INSERT, a/SELECT, and grantee "a" is split in two. With the two parts compared one after the other, "a" sorts before "a.b" because it is a prefix. The order becomes a/ALL, a/SELECT, a.b/INSERT, which is what the Javadoc promises.

There is a second weakness in the same call. The inherited compare receives plain strings rather than the grants. It derives their labels through the viewer's label provider when that provider is a plain ILabelProvider, which CollectionTableLabelProvider probably is. In that case a label provider written for grants is asked for the text of a String. With this subclass that probably falls through to an empty or generic result, depending on how the base class treats non-DBO elements. Either way, sorting quietly depends on label-provider behaviour that has nothing to do with the key. I would rather compare the two name parts directly with getComparator(), the same collator the inherited method ends up using. Locale-aware, case-insensitive ordering of each part then stays as it is today, and the label provider is no longer involved. The fallback branch for pairs that are not two grants still goes to super.compare unchanged.

One alternative the code suggests is to keep the joined key and pick a different separator, such as a control character. That only moves the problem to whichever character is chosen, and it still routes strings through the label lookup. Comparing grantee first and privilege name only on a tie states the intended order directly and cannot be fooled by any name.

Edge cases come next. Today a null grantee turns into the text "null" through concatenation, and the grant sorts among the n's. Passing null straight to the collator would throw. I therefore map a missing name to an empty string with Objects.toString, which needs a java.util import. The visible effect is that a grant with no grantee now sorts ahead of every named grantee instead of under "null". The privilege is still dereferenced as before, because the label provider's text column makes the same call and a grant without a privilege is not something this list supports. getComparator() returns a raw Comparator in older JFace releases, so the helper carries an unchecked suppression, matching how a plain Java caller would use it.

Nothing else in the part needs to change. initTableViewer still installs this comparator after super.initTableViewer, the columns are untouched, and the label provider is not involved in ordering any more. The Javadoc's example and the inline comment about composed keys become false, so both get rewritten to describe part-by-part ordering.

A test should pin down the three-grant example above and expect the order a/ALL, a/SELECT, a.b/INSERT. It should also check that "alice" with SELECT still sorts before "bob" with INSERT. It should check that two grants to the same grantee order by privilege name, case-insensitively as the collator does. Finally, it should check that a grant with a null grantee sorts first without throwing.

@@ -25,26 +25,39 @@
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.TableColumn;
 
+import java.util.Objects;
+
 public class PgGrantsPart extends AbstractCollectionSubpart {
     private static final String POPUP_MENU_ID = "com.raldaro.edge.detailbrowser.pg.grants.popup";
 
     /**
-     * Orders grants by the composed key grantee + "." + privilege name, which groups rows by
-     * grantee and then by privilege. For example, "alice.SELECT" sorts before "bob.INSERT". Any
+     * Orders grants by grantee and then by privilege name. The two parts are compared one after
+     * the other with the comparator's collator, so all grants of one grantee stay together even
+     * when a grantee name contains a dot. For example, alice / SELECT sorts before bob / INSERT,
+     * and a / SELECT sorts before a.b / INSERT. A missing grantee compares as an empty name. Any
      * pair that is not two grants goes to the inherited comparison unchanged.
      */
     private final class Comparator extends ViewerComparator {
         @Override
         public int compare(Viewer viewer, Object entry1, Object entry2) {
             if (entry1 instanceof IGrant && entry2 instanceof IGrant) {
-                String i1 = ((IGrant) entry1).getGrantee() + "." + ((IGrant) entry1).getPrivilege().getName();
-                String i2 = ((IGrant) entry2).getGrantee() + "." + ((IGrant) entry2).getPrivilege().getName();
-                // The inherited comparison receives the composed key strings rather than the grant
-                // objects.
-                return super.compare(viewer, i1, i2);
+                IGrant grant1 = (IGrant) entry1;
+                IGrant grant2 = (IGrant) entry2;
+                // Grantee and privilege are compared as separate parts rather than as one joined
+                // string, so characters inside a grantee name cannot interleave two grantees' rows.
+                int result = compareNames(grant1.getGrantee(), grant2.getGrantee());
+                if (result != 0) {
+                    return result;
+                }
+                return compareNames(grant1.getPrivilege().getName(), grant2.getPrivilege().getName());
             } else {
                 return super.compare(viewer, entry1, entry2);
             }
+        }
+
+        @SuppressWarnings("unchecked")
+        private int compareNames(String name1, String name2) {
+            return getComparator().compare(Objects.toString(name1, ""), Objects.toString(name2, ""));
         }
     }
 
